The list of slabs in the "Slabs Expanded" creative tab is more than two hundred nearly identical lines, one cast-and-accept call per slab. Several groups are meant to follow a fixed order: the five dye-colour runs, the coral sets, the copper sets, the nether stem sets, and the log, wood and leaves sets. Because each slab is its own line, checking that a run is complete and in order means reading the whole block. Each of these groups should read as one unit with its order visible at a glance. The tab must still show exactly the same items in exactly the same order, and a bad slab must fail the same way it does today.

The tab's display generator is a single lambda that calls output.m_246326_ once per slab. Every call casts the result of a get() on a statically imported field to ItemLike. The order of those calls is the order of the tab. The comments mark out families that follow a convention: sixteen stained glass slabs in the standard dye order, fifteen coloured terracotta slabs from orange onward, sixteen concrete, sixteen concrete powder, sixteen wool, five dead and five live coral block slabs, two copper runs of four, the warped and crimson sets of six, and the log, wood and leaves runs for the overworld trees. Each family is spelled out as one line per member, and every line repeats the same call, cast and get().

The problem is not behaviour. The lambda does what it says. The problem is that the structure the comments describe exists only in the comments. To confirm that the wool run really has sixteen entries in dye order, I have to read sixteen lines and mentally remove the same boilerplate from each one. The concrete powder run, which deliberately puts red before green, looks almost the same as the concrete run just above it. A future slip that reorders another run or skips a colour would be just as easy to miss. The stripped log run starts at spruce and places oak after dark oak. That is also only visible by comparing two long columns.

I want each family to be one statement that lists its members in order, with the dye runs laid out four to a line. Sixteen colours then form a four-by-four block that matches the usual grouping of white to light blue, yellow to gray, light gray to blue, and brown to black. A missing or swapped colour shows up as a visibly uneven block. For this I need a small static helper, acceptAll, that takes the output and a varargs list of slabs and hands each one to output in turn. It uses the same cast and the same m_246326_ call the lambda uses today.

For the helper's parameter type I choose Supplier<?> rather than anything narrower. The helper only needs get(). RegistryObject implements java.util.function.Supplier, and the fields it will receive are probably RegistryObject instances, since the other code registers them through deferred registers. Supplier<?> is a reifiable element type, so the varargs raise no generic-array warnings. Accepting any supplier also means the helper does not depend on whether a given field holds an item or a block. Both are ItemLike, and the cast handles both exactly as it does now. This needs one new import, java.util.function.Supplier.

One tempting alternative is to build a static list of all slabs once and have the lambda loop over it. I am rejecting that. A static list would read the LorvaNix fields when this class initialises, not when the tab asks for its contents. The header comment stresses that the icon and contents are lambdas precisely so the slab objects are read lazily. Moving the reads into class initialisation could also tangle static initialisation order between the two classes, because the mod class probably refers back to this one. Keeping every acceptAll call inside the existing lambda preserves the laziness exactly. The helper is only invoked while the contents are being built.

Another alternative is to convert every line, including the mixed run of ores, storage blocks and decorative blocks, and the scattered singles at the end. I am leaving those as direct calls. They are not families with an ordering convention, so grouping them makes nothing easier to check. The gold block slab line also carries its own comment about the icon, and that comment reads best next to a single call. The pairs, honey with honeycomb and netherite with ancient debris, and the blackstone and cave groups are likewise heterogeneous and stay as they are. The change applies to the stained glass, coral, copper, coloured terracotta, concrete, concrete powder, warped and crimson, log, wood, leaves and wool runs, and nothing else.

Order is the invariant that matters most. Take the stained glass run as an example. Today output receives WHITE_STAINED_GLASS_SLAB, then ORANGE, MAGENTA, LIGHT_BLUE, and so on to BLACK, one call each. After the change, one acceptAll call receives the same sixteen suppliers in the same textual order and loops over them front to back, so output receives the same sixteen items in the same sequence. The calls between families keep their positions. Examples are the single white terracotta slab between the copper runs and the coloured terracotta run, and the dried kelp and blue ice slabs after the powder run. The whole tab sequence is therefore identical. The concrete powder run keeps red before green, and the stripped log run keeps oak after dark oak, because I copy each run's members in their present order and do not fix them up.

The oak log slab currently sits on its own line above the comment that describes the unstripped log run. I fold it into that run's single call, so the run reads oak, spruce, birch, jungle, acacia, cherry, dark oak, mangrove, bamboo block, muddy mangrove roots. It is still the first item after the earlier redstone ore slabs. The comment's description of the run, tree order with bamboo and muddy mangrove roots after it and then the stripped run starting at spruce, stays accurate.

Failure behaviour also has to stay the same. Today each cast requires the object to be an ItemLike at runtime, and a ClassCastException surfaces while the contents are built. Each get() in the helper happens at the moment that slab is handed over, not all up front. Suppose, for example, that CYAN_CONCRETE_SLAB's get() returned something that is not ItemLike. Under the present lines, the nine concrete slabs before it have already been accepted, and the cast on the cyan line throws ClassCastException. Under the new lines, acceptAll has accepted the same nine and throws the same ClassCastException on the tenth element. The only difference is an extra acceptAll frame in the stack trace. A registry object that is not yet present fails from its own get() at the same point in the sequence too. I add no wrapping or rethrowing, so the exception types are unchanged.

The opening comment of the lambda says that the order of the calls sets the layout and that each get() sits inside the lambda. Both need correcting. The order is now the order of the calls together with the order of the slabs within each acceptAll call. The gets happen either directly in the lambda or inside acceptAll while the lambda runs. The family comments about dye order, dead before live coral, the non-mirroring copper runs, the red-before-green powder run, the crimson set lacking a wart block, and the wood and leaves runs still describe the lists exactly, so they stay as they are.

The helper goes after the builder chain and before register. It is private, so the class's public surface stays the two static fields and register. The class comment that all state lives in those two fields stays true, because the helper holds no state. Nothing another file names changes. CREATIVE_MODE_TAB_DEFERRED_REGISTER, SLABS_EXPANDED_GROUP and register keep their names and signatures, and the tab id stays slabs_expanded_group in the lorvanix namespace.

A test should pin down the complete ordered list of items the tab displays, not just a count or a set. The whole point is that the order is unchanged, and a set comparison would hide a reordering inside a family. Elsewhere the program already checks a tab's display items against an expected list by mapping each stack to its item. The same approach fits here, with the expected list written in today's order, including the quirks noted above. Checking the icon is unnecessary, because the icon supplier is untouched.

The reshaped families shrink from roughly a hundred and fifty lines of calls to a few dozen lines of grouped arguments. The remaining direct calls keep their exact form, so anyone reading the lambda still sees the same kind of call for the one-off slabs. The families now read as the blocks their comments describe.

@@ -19,6 +19,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Never instantiated; all of its state is the two static fields. Those fields are set up when the
@@ -40,8 +42,9 @@
     .m_257941_(Component.m_237113_("Slabs Expanded"))
     .m_257737_(() -> new ItemStack((ItemLike) GOLD_BLOCK_SLAB.get()))
     .m_257501_((parameters, output) -> {
-        // The order of these calls is the order in which items are handed to output, so it sets
-        // the layout of the tab. Each get() sits inside the lambda because the slab items are
+        // The order of these calls, and of the slabs within each acceptAll call, is the order in
+        // which items are handed to output, so it sets the layout of the tab. Each get() happens
+        // while this lambda runs, either directly or inside acceptAll, because the slab items are
         // registered elsewhere and must already exist when the contents are built. Each cast
         // requires the object to be an ItemLike at runtime; otherwise a ClassCastException is
         // thrown when the tab contents are built, not when the class loads.
@@ -51,36 +54,19 @@
         // light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red,
         // black. The concrete and wool runs further down repeat this order, and so does the
         // coloured terracotta run from orange onward.
-        output.m_246326_((ItemLike) WHITE_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) ORANGE_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) MAGENTA_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) LIGHT_BLUE_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) YELLOW_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) LIME_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) PINK_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) GRAY_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) LIGHT_GRAY_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) CYAN_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) PURPLE_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) BLUE_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) BROWN_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) GREEN_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) RED_STAINED_GLASS_SLAB.get());
-        output.m_246326_((ItemLike) BLACK_STAINED_GLASS_SLAB.get());
+        acceptAll(output,
+            WHITE_STAINED_GLASS_SLAB, ORANGE_STAINED_GLASS_SLAB, MAGENTA_STAINED_GLASS_SLAB, LIGHT_BLUE_STAINED_GLASS_SLAB,
+            YELLOW_STAINED_GLASS_SLAB, LIME_STAINED_GLASS_SLAB, PINK_STAINED_GLASS_SLAB, GRAY_STAINED_GLASS_SLAB,
+            LIGHT_GRAY_STAINED_GLASS_SLAB, CYAN_STAINED_GLASS_SLAB, PURPLE_STAINED_GLASS_SLAB, BLUE_STAINED_GLASS_SLAB,
+            BROWN_STAINED_GLASS_SLAB, GREEN_STAINED_GLASS_SLAB, RED_STAINED_GLASS_SLAB, BLACK_STAINED_GLASS_SLAB);
 
         // The five dead coral block slabs come first, then the five live ones. Both groups use the
         // order tube, brain, bubble, fire, horn, so the dead and live variants line up entry for
         // entry.
-        output.m_246326_((ItemLike) DEAD_TUBE_CORAL_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) DEAD_BRAIN_CORAL_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) DEAD_BUBBLE_CORAL_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) DEAD_FIRE_CORAL_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) DEAD_HORN_CORAL_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) TUBE_CORAL_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) BRAIN_CORAL_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) BUBBLE_CORAL_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) FIRE_CORAL_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) HORN_CORAL_BLOCK_SLAB.get());
+        acceptAll(output, DEAD_TUBE_CORAL_BLOCK_SLAB, DEAD_BRAIN_CORAL_BLOCK_SLAB, DEAD_BUBBLE_CORAL_BLOCK_SLAB,
+            DEAD_FIRE_CORAL_BLOCK_SLAB, DEAD_HORN_CORAL_BLOCK_SLAB);
+        acceptAll(output, TUBE_CORAL_BLOCK_SLAB, BRAIN_CORAL_BLOCK_SLAB, BUBBLE_CORAL_BLOCK_SLAB,
+            FIRE_CORAL_BLOCK_SLAB, HORN_CORAL_BLOCK_SLAB);
 
         // A mixed run of ore, storage and decorative block slabs. Deepslate ore variants sit
         // directly after their stone counterparts.
@@ -114,14 +100,9 @@
         // The unwaxed copper slabs run from most to least weathered and end with the plain block.
         // The waxed copper slabs that follow start with the plain block instead, so the two runs
         // do not mirror each other.
-        output.m_246326_((ItemLike) OXIDIZED_COPPER_SLAB.get());
-        output.m_246326_((ItemLike) WEATHERED_COPPER_SLAB.get());
-        output.m_246326_((ItemLike) EXPOSED_COPPER_SLAB.get());
-        output.m_246326_((ItemLike) COPPER_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) WAXED_COPPER_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) WAXED_WEATHERED_COPPER_SLAB.get());
-        output.m_246326_((ItemLike) WAXED_EXPOSED_COPPER_SLAB.get());
-        output.m_246326_((ItemLike) WAXED_OXIDIZED_COPPER_SLAB.get());
+        acceptAll(output, OXIDIZED_COPPER_SLAB, WEATHERED_COPPER_SLAB, EXPOSED_COPPER_SLAB, COPPER_BLOCK_SLAB);
+        acceptAll(output, WAXED_COPPER_BLOCK_SLAB, WAXED_WEATHERED_COPPER_SLAB, WAXED_EXPOSED_COPPER_SLAB,
+            WAXED_OXIDIZED_COPPER_SLAB);
         output.m_246326_((ItemLike) WHITE_TERRACOTTA_SLAB.get());
         output.m_246326_((ItemLike) CRACKED_STONE_BRICKS_SLAB.get());
         output.m_246326_((ItemLike) CHISELED_STONE_BRICKS_SLAB.get());
@@ -140,21 +121,11 @@
         // Coloured terracotta continues from the white terracotta slab listed earlier in the run
         // and uses the dye order from orange to black. The plain terracotta slab appears further
         // down, not beside these.
-        output.m_246326_((ItemLike) ORANGE_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) MAGENTA_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) LIGHT_BLUE_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) YELLOW_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) LIME_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) PINK_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) GRAY_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) LIGHT_GRAY_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) CYAN_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) PURPLE_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) BLUE_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) BROWN_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) GREEN_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) RED_TERRACOTTA_SLAB.get());
-        output.m_246326_((ItemLike) BLACK_TERRACOTTA_SLAB.get());
+        acceptAll(output,
+            ORANGE_TERRACOTTA_SLAB, MAGENTA_TERRACOTTA_SLAB, LIGHT_BLUE_TERRACOTTA_SLAB,
+            YELLOW_TERRACOTTA_SLAB, LIME_TERRACOTTA_SLAB, PINK_TERRACOTTA_SLAB, GRAY_TERRACOTTA_SLAB,
+            LIGHT_GRAY_TERRACOTTA_SLAB, CYAN_TERRACOTTA_SLAB, PURPLE_TERRACOTTA_SLAB, BLUE_TERRACOTTA_SLAB,
+            BROWN_TERRACOTTA_SLAB, GREEN_TERRACOTTA_SLAB, RED_TERRACOTTA_SLAB, BLACK_TERRACOTTA_SLAB);
         output.m_246326_((ItemLike) SEA_LANTERN_SLAB.get());
         output.m_246326_((ItemLike) HAY_BLOCK_SLAB.get());
         output.m_246326_((ItemLike) TERRACOTTA_SLAB.get());
@@ -169,60 +140,30 @@
         output.m_246326_((ItemLike) BONE_BLOCK_SLAB.get());
         // Sixteen concrete slabs in the standard dye order, listed before the concrete powder
         // slabs.
-        output.m_246326_((ItemLike) WHITE_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) ORANGE_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) MAGENTA_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) LIGHT_BLUE_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) YELLOW_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) LIME_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) PINK_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) GRAY_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) LIGHT_GRAY_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) CYAN_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) PURPLE_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) BLUE_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) BROWN_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) GREEN_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) RED_CONCRETE_SLAB.get());
-        output.m_246326_((ItemLike) BLACK_CONCRETE_SLAB.get());
+        acceptAll(output,
+            WHITE_CONCRETE_SLAB, ORANGE_CONCRETE_SLAB, MAGENTA_CONCRETE_SLAB, LIGHT_BLUE_CONCRETE_SLAB,
+            YELLOW_CONCRETE_SLAB, LIME_CONCRETE_SLAB, PINK_CONCRETE_SLAB, GRAY_CONCRETE_SLAB,
+            LIGHT_GRAY_CONCRETE_SLAB, CYAN_CONCRETE_SLAB, PURPLE_CONCRETE_SLAB, BLUE_CONCRETE_SLAB,
+            BROWN_CONCRETE_SLAB, GREEN_CONCRETE_SLAB, RED_CONCRETE_SLAB, BLACK_CONCRETE_SLAB);
         // Sixteen concrete powder slabs. In this run red comes before green, the reverse of the
         // other colour runs, and the tab shows them in exactly this listing order.
-        output.m_246326_((ItemLike) WHITE_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) ORANGE_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) MAGENTA_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) LIGHT_BLUE_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) YELLOW_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) LIME_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) PINK_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) GRAY_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) LIGHT_GRAY_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) CYAN_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) PURPLE_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) BLUE_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) BROWN_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) RED_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) GREEN_CONCRETE_POWDER_SLAB.get());
-        output.m_246326_((ItemLike) BLACK_CONCRETE_POWDER_SLAB.get());
+        acceptAll(output,
+            WHITE_CONCRETE_POWDER_SLAB, ORANGE_CONCRETE_POWDER_SLAB, MAGENTA_CONCRETE_POWDER_SLAB, LIGHT_BLUE_CONCRETE_POWDER_SLAB,
+            YELLOW_CONCRETE_POWDER_SLAB, LIME_CONCRETE_POWDER_SLAB, PINK_CONCRETE_POWDER_SLAB, GRAY_CONCRETE_POWDER_SLAB,
+            LIGHT_GRAY_CONCRETE_POWDER_SLAB, CYAN_CONCRETE_POWDER_SLAB, PURPLE_CONCRETE_POWDER_SLAB, BLUE_CONCRETE_POWDER_SLAB,
+            BROWN_CONCRETE_POWDER_SLAB, RED_CONCRETE_POWDER_SLAB, GREEN_CONCRETE_POWDER_SLAB, BLACK_CONCRETE_POWDER_SLAB);
         output.m_246326_((ItemLike) DRIED_KELP_BLOCK_SLAB.get());
         output.m_246326_((ItemLike) BLUE_ICE_SLAB.get());
 
         // The warped set lists stem, stripped stem, hyphae and stripped hyphae, then nylium and
         // wart block.
-        output.m_246326_((ItemLike) WARPED_STEM_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_WARPED_STEM_SLAB.get());
-        output.m_246326_((ItemLike) WARPED_HYPHAE_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_WARPED_HYPHAE_SLAB.get());
-        output.m_246326_((ItemLike) WARPED_NYLIUM_SLAB.get());
-        output.m_246326_((ItemLike) WARPED_WART_BLOCK_SLAB.get());
+        acceptAll(output, WARPED_STEM_SLAB, STRIPPED_WARPED_STEM_SLAB, WARPED_HYPHAE_SLAB,
+            STRIPPED_WARPED_HYPHAE_SLAB, WARPED_NYLIUM_SLAB, WARPED_WART_BLOCK_SLAB);
 
         // The crimson set has the same four wood forms in the same order as the warped set. It
         // then places shroomlight before crimson nylium and has no wart block entry of its own.
-        output.m_246326_((ItemLike) CRIMSON_STEM_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_CRIMSON_STEM_SLAB.get());
-        output.m_246326_((ItemLike) CRIMSON_HYPHAE_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_CRIMSON_HYPHAE_SLAB.get());
-        output.m_246326_((ItemLike) SHROOMLIGHT_SLAB.get());
-        output.m_246326_((ItemLike) CRIMSON_NYLIUM_SLAB.get());
+        acceptAll(output, CRIMSON_STEM_SLAB, STRIPPED_CRIMSON_STEM_SLAB, CRIMSON_HYPHAE_SLAB,
+            STRIPPED_CRIMSON_HYPHAE_SLAB, SHROOMLIGHT_SLAB, CRIMSON_NYLIUM_SLAB);
 
         // Honey and honeycomb block slabs, kept together as a pair.
         output.m_246326_((ItemLike) HONEY_BLOCK_SLAB.get());
@@ -266,60 +207,33 @@
         output.m_246326_((ItemLike) DEEPSLATE_REDSTONE_ORE_SLAB.get());
 
         //Overworld trees
-        output.m_246326_((ItemLike) OAK_LOG_SLAB.get());
         // Unstripped logs in tree order, with bamboo block and muddy mangrove roots after them,
         // then the stripped logs. The stripped run starts at spruce and puts oak after dark oak,
         // so it does not line up entry for entry with the unstripped run.
-        output.m_246326_((ItemLike) SPRUCE_LOG_SLAB.get());
-        output.m_246326_((ItemLike) BIRCH_LOG_SLAB.get());
-        output.m_246326_((ItemLike) JUNGLE_LOG_SLAB.get());
-        output.m_246326_((ItemLike) ACACIA_LOG_SLAB.get());
-        output.m_246326_((ItemLike) CHERRY_LOG_SLAB.get());
-        output.m_246326_((ItemLike) DARK_OAK_LOG_SLAB.get());
-        output.m_246326_((ItemLike) MANGROVE_LOG_SLAB.get());
-        output.m_246326_((ItemLike) BAMBOO_BLOCK_SLAB.get());
-        output.m_246326_((ItemLike) MUDDY_MANGROVE_ROOTS_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_SPRUCE_LOG_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_BIRCH_LOG_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_JUNGLE_LOG_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_ACACIA_LOG_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_CHERRY_LOG_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_DARK_OAK_LOG_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_OAK_LOG_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_MANGROVE_LOG_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_BAMBOO_BLOCK_SLAB.get());
+        acceptAll(output,
+            OAK_LOG_SLAB, SPRUCE_LOG_SLAB, BIRCH_LOG_SLAB, JUNGLE_LOG_SLAB,
+            ACACIA_LOG_SLAB, CHERRY_LOG_SLAB, DARK_OAK_LOG_SLAB, MANGROVE_LOG_SLAB,
+            BAMBOO_BLOCK_SLAB, MUDDY_MANGROVE_ROOTS_SLAB);
+        acceptAll(output,
+            STRIPPED_SPRUCE_LOG_SLAB, STRIPPED_BIRCH_LOG_SLAB, STRIPPED_JUNGLE_LOG_SLAB,
+            STRIPPED_ACACIA_LOG_SLAB, STRIPPED_CHERRY_LOG_SLAB, STRIPPED_DARK_OAK_LOG_SLAB,
+            STRIPPED_OAK_LOG_SLAB, STRIPPED_MANGROVE_LOG_SLAB, STRIPPED_BAMBOO_BLOCK_SLAB);
 
         // Wood slabs, unstripped then stripped. Both runs use the same order from oak to mangrove,
         // and neither includes bamboo.
-        output.m_246326_((ItemLike) OAK_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) SPRUCE_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) BIRCH_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) JUNGLE_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) ACACIA_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) CHERRY_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) DARK_OAK_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) MANGROVE_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_OAK_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_SPRUCE_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_BIRCH_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_JUNGLE_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_ACACIA_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_CHERRY_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_DARK_OAK_WOOD_SLAB.get());
-        output.m_246326_((ItemLike) STRIPPED_MANGROVE_WOOD_SLAB.get());
+        acceptAll(output,
+            OAK_WOOD_SLAB, SPRUCE_WOOD_SLAB, BIRCH_WOOD_SLAB, JUNGLE_WOOD_SLAB,
+            ACACIA_WOOD_SLAB, CHERRY_WOOD_SLAB, DARK_OAK_WOOD_SLAB, MANGROVE_WOOD_SLAB);
+        acceptAll(output,
+            STRIPPED_OAK_WOOD_SLAB, STRIPPED_SPRUCE_WOOD_SLAB, STRIPPED_BIRCH_WOOD_SLAB, STRIPPED_JUNGLE_WOOD_SLAB,
+            STRIPPED_ACACIA_WOOD_SLAB, STRIPPED_CHERRY_WOOD_SLAB, STRIPPED_DARK_OAK_WOOD_SLAB, STRIPPED_MANGROVE_WOOD_SLAB);
 
         // Leaves slabs for the eight trees in the same order as the wood slabs, followed by the
         // two azalea variants.
-        output.m_246326_((ItemLike) OAK_LEAVES_SLAB.get());
-        output.m_246326_((ItemLike) SPRUCE_LEAVES_SLAB.get());
-        output.m_246326_((ItemLike) BIRCH_LEAVES_SLAB.get());
-        output.m_246326_((ItemLike) JUNGLE_LEAVES_SLAB.get());
-        output.m_246326_((ItemLike) ACACIA_LEAVES_SLAB.get());
-        output.m_246326_((ItemLike) CHERRY_LEAVES_SLAB.get());
-        output.m_246326_((ItemLike) DARK_OAK_LEAVES_SLAB.get());
-        output.m_246326_((ItemLike) MANGROVE_LEAVES_SLAB.get());
-        output.m_246326_((ItemLike) AZALEA_LEAVES_SLAB.get());
-        output.m_246326_((ItemLike) FLOWERING_AZALEA_LEAVES_SLAB.get());
+        acceptAll(output,
+            OAK_LEAVES_SLAB, SPRUCE_LEAVES_SLAB, BIRCH_LEAVES_SLAB, JUNGLE_LEAVES_SLAB,
+            ACACIA_LEAVES_SLAB, CHERRY_LEAVES_SLAB, DARK_OAK_LEAVES_SLAB, MANGROVE_LEAVES_SLAB,
+            AZALEA_LEAVES_SLAB, FLOWERING_AZALEA_LEAVES_SLAB);
 
 
         //Dirts
@@ -336,22 +250,11 @@
 
         // Sixteen wool slabs in the standard dye order, matching the stained glass and concrete
         // runs.
-        output.m_246326_((ItemLike) WHITE_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) ORANGE_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) MAGENTA_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) LIGHT_BLUE_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) YELLOW_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) LIME_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) PINK_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) GRAY_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) LIGHT_GRAY_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) CYAN_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) PURPLE_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) BLUE_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) BROWN_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) GREEN_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) RED_WOOL_SLAB.get());
-        output.m_246326_((ItemLike) BLACK_WOOL_SLAB.get());
+        acceptAll(output,
+            WHITE_WOOL_SLAB, ORANGE_WOOL_SLAB, MAGENTA_WOOL_SLAB, LIGHT_BLUE_WOOL_SLAB,
+            YELLOW_WOOL_SLAB, LIME_WOOL_SLAB, PINK_WOOL_SLAB, GRAY_WOOL_SLAB,
+            LIGHT_GRAY_WOOL_SLAB, CYAN_WOOL_SLAB, PURPLE_WOOL_SLAB, BLUE_WOOL_SLAB,
+            BROWN_WOOL_SLAB, GREEN_WOOL_SLAB, RED_WOOL_SLAB, BLACK_WOOL_SLAB);
 
         // The remaining individual blocks. Grass block is the last call, so it is the final item
         // shown in the tab.
@@ -373,6 +276,22 @@
         })
       .m_257652_());
 
+      /**
+       * Hands each slab to output in the order the slabs are given, so one call lists a whole
+       * family and its order can be read at a glance. Each slab is read and cast to ItemLike at
+       * the moment it is handed over, exactly as a direct call to output does it, so a slab that
+       * is not an ItemLike still fails with a ClassCastException while the tab contents are built,
+       * after the slabs before it have been accepted. Any Supplier is accepted, which covers
+       * registry objects.
+       */
+      private static void acceptAll(CreativeModeTab.Output output, Supplier<?>... slabs)
+      {
+          for (Supplier<?> slab : slabs)
+          {
+              output.m_246326_((ItemLike) slab.get());
+          }
+      }
+
 
       /**
        * Attaches the deferred register to the given bus so the register can add the queued tab
